The customer picker keeps its selection in a list and a map that are meant to stay in step, but they can drift apart without any sign of it. A preset selection with repeated customer ids leaves more rows in the list than in the map. A preselected customer whose mobile is hidden shows as unchecked but is still part of the selection. Taps that the fast-click guard drops, and row taps that do nothing, also leave no trace. I want these cases written to logcat so that a wrong selection coming back to the caller can be traced.

The adapter keeps its selection twice. `listSelec` holds the beans in tap order, and `mapSelec` holds the same beans keyed by `user_customer_id`. `setListSelec` takes the caller's list as it is and rebuilds the map from it. When two entries share an id, `mapSelec.put` simply replaces the first one. The list keeps both entries and nothing records that this happened. From that point the two collections hold different numbers of entries, and the list is what goes out on the bus after every toggle.

Here is what the current code does for a preset list of two beans that both have id 7. The list has size 2 and the map has size 1, and nothing is logged. When the user unchecks that row, `mapSelec.remove(7)` returns the second bean and `listSelec.remove` takes that instance out. The first bean stays in the list while the map is empty. The event bus then posts a list of size 1 for a selection the screen shows as empty. With the new lines, `setListSelec` logs a warning naming id 7 and a summary line reading "list size 2, map size 1, duplicates 1". The uncheck then logs that the list and map are out of step, with list size 1 and map size 0. I count duplicates from the value `put` returns, so the map ends up exactly as it does today.

The second gap is in the bind. In edit mode a hidden-mobile row has its check cleared and its check mark made invisible. That row is never taken out of `mapSelec` or `listSelec`, though. If a caller preselects such a customer, it stays in the selection while the row looks unselected. I do not want to change that behaviour here, because removing it would alter what the picker hands back. I only want to log a warning on bind when a hidden-mobile row's id is still in the map, so the mismatch is visible.

In the tap handler, `TouchUtils.isFastClick01s()` returning false drops the tap silently. That gets logged at debug level with the customer id. I use the id rather than `position`, because a bound position can be stale by the time the listener fires. The toggle branch has two quiet outcomes. The first is a toggle that changes neither collection, meaning the bean's check flag disagreed with the map. The second is a removal where `listSelec.remove` returns false, meaning the bean the map returned is no longer in the list. That can probably happen because the caller's list object is shared and mutable. Both outcomes get a warning. After every toggle I compare the two sizes and warn if they differ, then log the size being posted. The `else` branch with `canClickItem` false currently swallows the tap. A debug line there records `isEdit` and `isHide`, which separates the hidden-row case in edit mode from plain non-clickable lists.

I considered making the code repair the drift itself. Examples would be deduplicating in `setListSelec` or dropping hidden rows from the selection. That would change what callers pass in and get back. One fragment hands its own list to `setListSelec` and probably reads it back afterwards, so I keep the behaviour exactly as it is and only add diagnostics. For the same reason the posted event, its tag and its payload stay untouched.

I use `android.util.Log`, since the file already depends on the Android framework. A single `TAG` constant keeps the lines filterable. Every log call sits beside existing statements and never replaces them. The `return` after the fast-click check stays where it is, and so do both bus posts and the navigation. The comments around the tap handler say what is dropped or unchanged, so they need a word about the logging where it now applies.

One edge case needs care. `getUser_customer_id()` goes into string concatenation, which works whether it is an `int` or an `Integer`. `listSelec.remove(Object)` returns a boolean that was ignored before. Capturing it changes nothing about which element is removed. It relies on `CustomerBean`'s equality, which is probably identity, just as it does today.

A test should pin down that `setListSelec` with two beans sharing an id still leaves a map of size 1 and a list of size 2. It should check that unchecking one of them still posts the same list object as before. It should also check that a hidden-mobile preselected bean stays in `getListSelec()` after a bind. The log output can be checked with a shadowed logger if the project has one. The main thing to verify is that no selection result moves.

@@ -10,6 +10,7 @@
 package com.fy.yft.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class ChooseCustomerAdapter extends XAdapter<CustomerBean> {
 
+    private static final String TAG = "ChooseCustomerAdapter";
+
     /**
      * Only the value 1 matters: it overrides each customer's hidden-mobile flag in the isHide test
      * below.
@@ -72,14 +75,21 @@
     /**
      * The caller's list object is kept and later taps add to it and remove from it, so it must be
      * mutable. Entries that share a user_customer_id collapse to the last one in mapSelec but all
-     * remain in the list.
+     * remain in the list; each collapse is logged as a warning.
      */
     public void setListSelec(List<CustomerBean> listSelec) {
         this.listSelec = listSelec;
         mapSelec.clear();
+        int duplicates = 0;
         for (CustomerBean item : listSelec) {
-            mapSelec.put(item.getUser_customer_id(), item);
+            if (mapSelec.put(item.getUser_customer_id(), item) != null) {
+                duplicates++;
+                Log.w(TAG, "setListSelec: duplicate user_customer_id " + item.getUser_customer_id()
+                        + ", map keeps the later entry");
+            }
         }
+        Log.d(TAG, "setListSelec: list size " + listSelec.size() + ", map size " + mapSelec.size()
+                + ", duplicates " + duplicates);
     }
 
     public void setEdit(boolean isEdit) {
@@ -141,6 +151,11 @@
                         tvRedHint.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(tvRedHint, View.VISIBLE);
                         tvReport.setText("补全号码");
+                        // The row is shown unchecked but is not taken out of the selection.
+                        if (mapSelec.containsKey(data.getUser_customer_id())) {
+                            Log.w(TAG, "bind: hidden-mobile user_customer_id " + data.getUser_customer_id()
+                                    + " is in the selection but shown unchecked");
+                        }
                         imgCheck.setSelected(false);
                         data.setCheck(false);
                         imgCheck.setVisibility(View.INVISIBLE);
@@ -155,14 +170,16 @@
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The tap is dropped whenever TouchUtils.isFastClick01s() returns false.
+                        // The tap is dropped and logged whenever TouchUtils.isFastClick01s()
+                        // returns false.
                         if(!TouchUtils.isFastClick01s()){
+                            Log.d(TAG, "onClick: tap dropped by isFastClick01s, user_customer_id " + data.getUser_customer_id());
                             return;
                         }
                         // Each containsKey check keeps the list and the map in step. Checking adds
                         // the bean to both only if its id is absent. Unchecking removes the id
                         // from the map and then removes the bean that the map returned from the
-                        // list.
+                        // list. Any sign that the two have drifted apart is logged.
                         if (isEdit && !isHide) {
                             boolean check = !data.getCheck();
                             data.setCheck(check);
@@ -171,10 +188,22 @@
                                 listSelec.add(data);
                                 mapSelec.put(data.getUser_customer_id(), data);
                             } else if (!check && mapSelec.containsKey(data.getUser_customer_id())) {
-                                listSelec.remove(mapSelec.remove(data.getUser_customer_id()));
+                                boolean removed = listSelec.remove(mapSelec.remove(data.getUser_customer_id()));
+                                if (!removed) {
+                                    Log.w(TAG, "onClick: user_customer_id " + data.getUser_customer_id()
+                                            + " was in the map but its bean was not in the list");
+                                }
+                            } else {
+                                Log.w(TAG, "onClick: check " + check + " left the selection unchanged for user_customer_id "
+                                        + data.getUser_customer_id());
+                            }
+                            if (listSelec.size() != mapSelec.size()) {
+                                Log.w(TAG, "onClick: selection out of step, list size " + listSelec.size()
+                                        + ", map size " + mapSelec.size());
                             }
                             // The full live selection is posted after every toggle, including a
                             // toggle that changed neither collection.
+                            Log.d(TAG, "onClick: posting selection of size " + listSelec.size());
                             BusFactory.getBus().post(new EventBean("ChooseCustomerAdapter", listSelec));
                         } else {
                             // This branch covers both non-edit mode and edit-mode rows with a
@@ -182,6 +211,9 @@
                             if(canClickItem) {
                                 BusFactory.getBus().postSticky(new EventBean("ShopCustomerListFragment", data.getUser_customer_id()));
                                 ArouterUtils.getInstance().builder("/app/activity_app_framelayout").navigation(context);
+                            } else {
+                                Log.d(TAG, "onClick: row tap ignored, isEdit " + isEdit + ", isHide " + isHide
+                                        + ", canClickItem false");
                             }
                         }
                     }
